The event date label shows only the formatted start time for an event today or tomorrow, even when the start is minutes away. The viewer has to compare that time with the clock, and an event shortly after midnight still gets the tomorrow label.

Screens should be able to ask for a label that counts down in minutes, rounded up, during the last 60 minutes before the start. It should use the platform's own relative time wording, so no new translations are needed. This must be opt-in: existing calls keep their current labels, and an event in progress keeps its live label.

The label is chosen purely by day bucket. For ZERO_DAYS, getEventDateMessage returns live_event_datetime_today with eventTimeFormatted, and for ONE_DAY it returns live_event_datetime_before_1_day with the same argument. Neither branch looks at how much time is left, so a start nine hours away and a start nine minutes away on the same day differ only in the time that is printed. What is missing is the distance to the start once that distance is short.

Two examples show the gap. If the device clock reads 19:48:30 and the event starts at 20:00:00 the same day, the present code takes the ZERO_DAYS branch and formats the today string with the 20:00 start time. If the clock reads 23:50 and the event starts at 00:15, the calendar day differs, so the ONE_DAY branch should apply and the label is the tomorrow string, although only 25 minutes remain. That label is correct but unhelpful.

I want this to be opt-in, through a Boolean parameter on getEventDateMessage that defaults to false. The hero presenter, the event list view holder and the live event presenter all call this function with a context and an event, and those calls keep compiling and keep their current labels. There is also a practical reason. A label such as "today at 20:00" stays true for as long as it is on screen, while "in 12 minutes" is wrong a minute later. A list row is probably bound once and left alone, so only a screen that refreshes its label should request the countdown, and only the caller knows whether it does.

The obvious alternative is a fifth bucket code returned by daysUntilEvent. I decide against it because that function is public and its result is documented as a set of bucket codes. Any other code that switches on the result would suddenly receive a value it does not handle, and it would receive it without having asked for a countdown. Keeping the bucket codes as they are and letting the countdown take precedence inside the ZERO_DAYS and ONE_DAY branches confines the new behaviour to callers that pass true.

Placing it in those two branches also settles precedence without further conditions. The NOW branch never consults the countdown, so an event in progress keeps live_event_datetime_now. The TWO_OR_MORE_DAYS branch does not need it, because a start at most 60 minutes ahead can only fall on the current day or the next one. The ONE_DAY branch does need it, for the midnight case above.

For the wording, a new string resource would need a translation in every language the app supports, and this change should stay within the Kotlin code. DateUtils.getRelativeTimeSpanString in the Android framework already produces localized text for a future time, so I use that. It has a limitation: it takes no locale argument and follows the platform's locale, whereas eventTimeFormatted is built from the locale that getEventDateMessage looks up. If the app overrides its language only through the context's configuration, the two could differ. I state this in the KDoc, and it should be checked before a screen with such an override opts in.

Rounding needs care, because DateUtils truncates to whole minutes. With 690000 ms left, as in the 19:48:30 example, it would report 11 minutes, and with 30 seconds left it would report 0 minutes, which reads badly for an event that has not started. I therefore round up first: 690000 ms becomes 12, and 30000 ms becomes 1. I then pass DateUtils a target that lies exactly that many minutes after the device time, so its own truncation has nothing left to cut. In English the first example becomes "In 12 minutes", and the midnight example becomes "In 25 minutes".

The window is 60 minutes, and the upper limit matters for the wording as well. Beyond one hour DateUtils switches to whole hours, so 119 minutes would be reported as one hour, which is worse than the formatted start time. At exactly 60 minutes the one-hour wording is accurate. One millisecond more rounds up to 61, which is outside the range, so the existing label is used.

The lower end is safe too. At the exact start the rounded value is 0, and afterwards it is 0 or negative, so the range check starting at 1 rejects it and the bucket label is used. A null event or a missing startEpoch yields a start of 0 ms, far in the past, so it never produces a countdown. Java code may call this function as well, so I add JvmOverloads to keep the two-argument form available there.

I keep the minute calculation in its own public function that takes two calendars, in the same style as daysUntilEvent, so it can be tested without a Context. Tests should pin 1 ms to 1, 690000 ms to 12, 3600000 ms to 60, 3600001 ms to 61, and 0 ms to 0. At the label level, they should check that omitting the parameter still gives the today and tomorrow strings inside the last hour, that passing true replaces both, and that an event in progress keeps the live string in either case.

@@ -1,11 +1,13 @@
 /*
  * Turns an event's start and end epoch seconds into a localized label for how soon it airs.
  * getEventDateMessage builds calendars in the configuration's first locale, gets one of four
- * bucket codes from daysUntilEvent, and picks the matching string resource.
+ * bucket codes from daysUntilEvent, and picks the matching string resource. Callers can ask for a
+ * countdown in minutes to replace the today and tomorrow labels shortly before the start.
  */
 package com.evtetec.datg.android.abc.live.liveevent
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.core.os.ConfigurationCompat
 
@@ -23,6 +25,10 @@
 
     private const val ONE_SECOND_MS = 1000
     private const val BEST_LOCALE_INDEX = 0
+
+    // How close the start has to be before a requested countdown replaces the bucket label. Past
+    // one hour DateUtils reports whole hours only, which is less exact than the start time.
+    private const val COUNTDOWN_WINDOW_MINUTES = 60L
 
     /**
      * Bucket codes that daysUntilEvent returns and getEventDateMessage switches on; NOW is
@@ -46,7 +52,42 @@
         }
     }
 
-    fun getEventDateMessage(context: Context, event: Event?): String? {
+    /**
+     * Whole minutes from deviceDate until eventDate, rounded up so that a start 30 seconds away
+     * counts as 1 minute. The result is zero or negative once the event has started.
+     */
+    fun minutesUntilEvent(deviceDate: Calendar, eventDate: Calendar): Long {
+        val millisUntilEvent = eventDate.timeInMillis - deviceDate.timeInMillis
+        return (millisUntilEvent + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * The platform's relative time text for the start, or null when the event has already started
+     * or is further away than the countdown window.
+     */
+    private fun getCountdownMessage(deviceDate: Calendar, eventDate: Calendar): String? {
+        val minutes = minutesUntilEvent(deviceDate, eventDate)
+        if (minutes !in 1L..COUNTDOWN_WINDOW_MINUTES) return null
+
+        // DateUtils truncates to whole minutes, so it is given the rounded distance.
+        val deviceMillis = deviceDate.timeInMillis
+        return DateUtils.getRelativeTimeSpanString(
+            deviceMillis + minutes * DateUtils.MINUTE_IN_MILLIS,
+            deviceMillis,
+            DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * With countDownToStart, the today and tomorrow labels give way to a countdown during the last
+     * hour before the start. The countdown goes stale within a minute, so only callers that refresh
+     * the label should ask for it. Its text follows the platform's locale, not the context's.
+     */
+    @JvmOverloads
+    fun getEventDateMessage(
+        context: Context,
+        event: Event?,
+        countDownToStart: Boolean = false
+    ): String? {
         // Epochs are in seconds; a null event or missing epoch becomes 0, and 90 becomes 90000 ms.
         val eventDateMillis = (event?.startEpoch ?: 0L) * ONE_SECOND_MS
         val endDateMillis = (event?.endEpoch ?: 0L) * ONE_SECOND_MS
@@ -68,16 +109,21 @@
         // Null when no locale was found, in which case the time argument is passed to the string
         // as null.
         val eventTimeFormatted = locale?.let { eventCalendar.time.timeFormatLocale(it, context) }
+        // Also applies to ONE_DAY, since an event just after midnight can be minutes away.
+        val countdown =
+            if (countDownToStart) getCountdownMessage(deviceCalendar, eventCalendar) else null
         val eventDateMessage =
             when (daysUntilEvent) {
                 LiveEventUtils.NOW ->
                     context.getString(R.string.live_event_datetime_now)
 
                 LiveEventUtils.ZERO_DAYS ->
-                    context.getString(R.string.live_event_datetime_today, eventTimeFormatted)
+                    countdown
+                        ?: context.getString(R.string.live_event_datetime_today, eventTimeFormatted)
 
                 LiveEventUtils.ONE_DAY ->
-                    context.getString(R.string.live_event_datetime_before_1_day, eventTimeFormatted)
+                    countdown
+                        ?: context.getString(R.string.live_event_datetime_before_1_day, eventTimeFormatted)
 
                 LiveEventUtils.TWO_OR_MORE_DAYS ->
                     context.getString(
